The user category sheet closes on every entry tap, before the listener runs, and its entries are fixed once it is built. That rules out entries that switch state, such as a follow entry that should turn into unfollow while the sheet stays up.

Let callers opt to keep the sheet open on a tap, and let them replace one entry or all of them at any time. By default a tap must still close the sheet first. Cancel must always close it. Changed rows must not keep an earlier entry's colour or icon, and a tap on an outdated row must be ignored.

The sheet handles a tap in one fixed way. The row's click handler calls dismiss() and only then hands the index and its Record to the CategoryListener. By the time the caller learns what was tapped, the sheet is already going away, so there is nothing left on screen to change. That suits one-shot actions, but not an entry that flips between two states.

The second half of the limitation is the list. The comment beside the RecyclerView setup says that nothing in the class ever notifies the adapter of a change, and the adapter is created inline in setAdapter, with no reference kept. A caller could write to the list it passed in, since that list is held as passed, but the rows already on screen would not follow.

These two gaps belong together. Keeping the sheet open without a way to change an entry leaves a stale label under the user's finger, and changing an entry is of little use if the tap that causes it has closed the sheet. I therefore want one switch for the closing behaviour and two ways to change entries: one for the whole list and one for a single index.

The switch defaults to true, so existing callers see the sheet close first and the listener run second, as now. The dear friend fragment builds the dialog from a context, a list and a user and then sets a lambda taking an index and an item; it compiles and behaves the same, because neither the constructor nor the listener interface changes.

Cancel needs its own rule. The adapter already recognises it by comparing the title with the cancel string, in order to colour it. If the switch alone decided, a caller that keeps the sheet open would end up with a Cancel row that does not cancel. I move the comparison into a small helper and use it for both the colour and the closing decision, so the two cannot drift apart. The listener is still told about the cancel tap, as it is today.

An alternative is to let the listener return a boolean that says whether to close. That would break every existing implementation of onCategorySelected, and it would also force the close to come after the callback, which reverses the present order. A setter on the dialog avoids both problems.

For a single entry I copy the current list, set the new Record in the copy and pass that to the method that replaces everything. Writing straight into the held list would alter a collection that belongs to the caller, and would fail if that list is unmodifiable. The cost is that, after such a change, the dialog no longer follows the caller's original list, so the method's comment says so. An index outside the list raises IndexOutOfBoundsException from the copy's set call, before anything in the dialog has changed.

Rebinding exposes a weakness in onBindViewHolder. The text colour is set for cancel and for a sort key other than -1, but never put back. The icon is made visible when getPosition is not -1, but never hidden again. Take a row that last showed Cancel in other_color and is bound again to "Report" with a sort key and position of -1. Under the present lines "Report" comes out in other_color. Under the new lines it first gets the layout's own text colours, and nothing overrides them.

I take those starting values from the freshly inflated row instead of picking constants. The holder remembers the name view's ColorStateList and the icon view's visibility and drawable. Forcing the icon to GONE would be simpler, but the item layout may reserve the space with INVISIBLE, and I do not want to shift rows that look right today. A new holder's first bind sets exactly what it already has, so its appearance is the same as before.

The captured position is the other hazard. Suppose three entries are on screen and the caller swaps in a list of two. A tap on the third old row that arrives before the next layout would use position 2, and categories.get(2) on a two-element list throws. With a replacement of the same length it would not throw, but it would report an entry the user never saw.

So the click handler asks the holder for its adapter position at the time of the tap. After notifyDataSetChanged and until the next layout, RecyclerView answers NO_POSITION, and the handler returns without closing or reporting. This is also why the single-entry change goes through the same full notification instead of notifyItemChanged: that call would leave the old row with a valid position, so a quick second tap on "Follow" could be reported as the new entry. The lists here are probably short menus, so rebinding every row costs little. The position and the Record are both read before dismiss(), so closing the sheet cannot affect them.

With "Follow", "Report" and "Cancel", a tap on the first row today closes the sheet and then reports index 0 with the "Follow" Record. With the default setting the new lines do the same. With the switch off, the sheet stays, the listener receives index 0 and "Follow", and it can put an "Unfollow" Record at index 0, which appears at the next layout. A tap on "Cancel" closes the sheet and reports index 2 in both modes.

The fixed-size hint has to go as well. It promises RecyclerView that adapter changes do not affect its size, and replacing three entries with five would probably make the sheet taller. The null item animator stays, so changed rows swap without a fade. The class comment, the comment on the list field and the one beside the setup all describe the old behaviour, so I bring them into line.

Tests should pin the default order first: dismiss, then the callback, with the right index and Record. With the switch off they should check that an ordinary tap leaves the dialog showing and that Cancel still closes it. They should also check that changing one entry leaves the caller's list untouched, that a coloured row with an icon rebound to a plain Record returns to its layout look, and that a click sent between a replacement and the next layout reaches no listener.

@@ -4,12 +4,15 @@
  * plain layout from the noble level. It fills in the avatar, noble frame and icon, real-name
  * badge, nickname and age, then wires the list. Tapping the nickname or avatar dismisses the sheet
  * and opens the user's profile through the router. Tapping an entry dismisses first and then calls
- * the listener with the entry's index. The adapter reads the categories list that was passed to
- * the constructor.
+ * the listener with the entry's index; setDismissOnSelect(false) keeps the sheet open instead,
+ * except for the cancel entry. The adapter reads the categories list that was passed to the
+ * constructor until setCategories or updateCategory puts another one in its place.
  */
 package app.chat.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,16 +38,26 @@
 import com.app.util.DividerItemDecoration;
 import com.bravatro.kiwi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCategoryDialog2 extends BaseDialog {
 
     /**
-     * Held as passed in; the adapter reads it by index on every bind and every click.
+     * Held as passed in; the adapter reads it by index on every bind and every click. It is never
+     * written to here: updateCategory swaps in a changed copy.
      */
     private List<Record> categories;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that a change of entries can be announced to the list.
+     */
+    private CategoryAdapter categoryAdapter;
     private CategoryListener categoryListener;
+    /**
+     * Whether an entry tap closes the sheet. The cancel entry closes it regardless.
+     */
+    private boolean dismissOnSelect = true;
     /**
      * Color resource for the dividers drawn between entries.
      */
@@ -106,12 +119,12 @@
         setCanceledOnTouchOutside(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // No item animator and a fixed size; nothing in this class ever notifies the adapter of a
-        // change.
+        // No item animator, so changed entries swap without a fade. The size is not declared fixed,
+        // because setCategories may bring in more or fewer entries.
         recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CategoryAdapter(context));
+        categoryAdapter = new CategoryAdapter(context);
+        recyclerView.setAdapter(categoryAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, splitColor));
     }
 
@@ -132,6 +145,39 @@
      */
     public void setCategoryListener(CategoryListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Sets whether tapping an entry closes the sheet before the listener is called, which is the
+     * default. With false the sheet stays up, so the listener can change the tapped entry in
+     * place. The cancel entry closes the sheet either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Replaces all entries, before or while the sheet is showing. The list is held as passed in,
+     * and indexes given to the listener refer to it from now on. Call on the main thread.
+     */
+    public void setCategories(List<Record> categories) {
+        this.categories = categories;
+        // A full notification also makes the old rows lose their position until the next layout,
+        // which is what lets the click handler ignore taps on them.
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given index, before or while the sheet is showing. The list the
+     * caller passed in is left as it is, and later changes to that list are no longer picked up.
+     * Call on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that index
+     */
+    public void updateCategory(int index, Record category) {
+        List<Record> updated = new ArrayList<>(categories);
+        updated.set(index, category);
+        setCategories(updated);
     }
 
     public interface CategoryListener {
@@ -157,14 +203,20 @@
                 holder.tipView.setText(category.getSubtitle());
                 holder.tipView.setVisibility(View.VISIBLE);
             }
+            // The row may have shown another entry before, so start from the layout's own colors.
+            holder.nameView.setTextColor(holder.defaultNameColors);
             // An entry whose title exactly equals the cancel string is drawn in other_color.
-            if (category.getTitle().equals(context.getString(R.string.cancel))) {//取消
+            if (isCancel(category)) {//取消
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.other_color));
             }
-            // getPosition is used as a drawable resource id here, with -1 meaning no icon.
+            // getPosition is used as a drawable resource id here, with -1 meaning no icon, which
+            // puts the icon view back to the state the layout gave it.
             if (category.getPosition() != -1) {//显示图标
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(category.getPosition());
+            } else {
+                holder.iconView.setVisibility(holder.defaultIconVisibility);
+                holder.iconView.setImageDrawable(holder.defaultIcon);
             }
             // getSortKey is applied as a color value, not a resource id, with -1 meaning keep the
             // current color. Because -1 is 0xFFFFFFFF, opaque white cannot be requested this way.
@@ -172,17 +224,33 @@
             if (category.getSortKey() != -1) {
                 holder.nameView.setTextColor(category.getSortKey());
             }
-            // The bound position is captured, so dismiss runs before the listener receives that
-            // index and its Record.
+            // The position is asked for at the time of the tap, because the entries may have been
+            // replaced since this bind. Index and Record are both read before dismiss runs.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    int index = holder.getAdapterPosition();
+                    // The entries have changed but this row is not laid out again yet, so it still
+                    // shows an outdated entry.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Record selected = categories.get(index);
+                    if (dismissOnSelect || isCancel(selected)) {
+                        dismiss();
+                    }
                     if (categoryListener != null) {
-                        categoryListener.onCategorySelected(position, categories.get(position));
+                        categoryListener.onCategorySelected(index, selected);
                     }
                 }
             });
+        }
+
+        /**
+         * The cancel entry is known only by its title, which must equal the cancel string exactly.
+         */
+        private boolean isCancel(Record category) {
+            return category.getTitle().equals(context.getString(R.string.cancel));
         }
 
         @Override
@@ -205,12 +273,22 @@
             private TextView nameView;
             private TextView tipView;
             private ImageView iconView;
+            /**
+             * The look the layout gives a fresh row, restored when the row is bound again.
+             */
+            private ColorStateList defaultNameColors;
+            private int defaultIconVisibility;
+            private Drawable defaultIcon;
 
             public CategoryViewHolder(View view) {
                 super(view);
                 nameView = (TextView) view.findViewById(R.id.tv_name);
                 tipView = (TextView) view.findViewById(R.id.tv_tip);
                 iconView = (ImageView) view.findViewById(R.id.iv_image);
+                // Read here, before any bind has changed the views.
+                defaultNameColors = nameView.getTextColors();
+                defaultIconVisibility = iconView.getVisibility();
+                defaultIcon = iconView.getDrawable();
                 // The adapter itself only uses the name, tip and icon views; this container is
                 // only exposed as a public field.
                 containerView = view.findViewById(R.id.category_main_container);
